When one business name in a multi-name read hits a cache error, the whole read fails and the names that were read correctly are lost too. A failing name should only be absent from the result, with a report saying which name failed, so callers keep their other values.

Each name gets its own stream from `getCached`, mapped through `CacheDataDecoder`, and `Observable.zip` combines those streams into one map. `zip` forwards the first error from any source and then emits nothing, so one bad read discards every other name's entry. The zip function already tolerates gaps: it leaves out a null entry or an entry with a null value. An error in a per-name stream never reaches that code, because it ends the combined stream first.

I want to turn the error into a null entry while it still belongs to a single name. `onErrorReturn` directly after the `map` does that, and it covers both a failed read and an exception thrown by the decoder. Recovering after `zip` would be too late, since the good entries are gone by then and the failing name is no longer known. Swallowing the error silently would hide cache faults, so a small helper, `skipFailedName`, logs the exception with the timeout label and the one name concerned, then returns null.

The settings code reads `hideQuickSpellButton` and `did_show_voice_window_guide_tips` in one call with 11 as the timeout argument. Suppose the first read errors and the second decodes to `true`. Today the zipped stream fails, and the caller ends up with an empty map through `reportFailure`. With the new handling the map holds `did_show_voice_window_guide_tips` with `true`, and the log entry starts with `getData[11], businessName[hideQuickSpellButton]`. If both reads error, the map is still empty, but there are two reports, one per name.

An exception thrown by `getCached` itself, before it returns a stream, still aborts the whole loop; I leave that alone because it probably means the cache manager is unusable for every name. The new log call runs on whichever thread delivers the error, ahead of `observeOn`, so it still has to be checked that the logger accepts calls off the main thread. Tests should pin down one failing name among several, all names failing, and a read without errors giving the same map as before.

@@ -68,13 +68,16 @@
                 val stream = CacheManager.getInstance().getCached(
                     ByteArray::class.java, name
                 ).map(CacheDataDecoder(name, timeout))
+                    // zip fails as a whole when one source fails, so an error is turned into a
+                    // null entry here, while it still concerns this name only.
+                    .onErrorReturn { t -> skipFailedName(timeout, name, t) }
                 sources.add(stream)
             }
             // Merges all per-name streams into one map of name to value, observed on the main thread.
             val all = Observable.zip(sources.toList()) { entries ->
                 val map = HashMap<String, Any>()
                 // Entries that are null or have a null value are left out, so a name that is
-                // missing or fails to decode is absent from the map.
+                // missing, cannot be read or fails to decode is absent from the map.
                 for (entry in entries) (entry as CacheEntry?)?.let { e -> e.value?.let { map[e.key] = it } }
                 map
             }.observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +103,18 @@
             reportFailure(timeout, businessNameList, t, cb)
         }
         AppMethodBeat.o(21732)
+    }
+
+    /**
+     * Logs the error of a single name without throwing and returns the null entry that keeps the
+     * name out of the result map. The other names of the same read are not affected.
+     */
+    private fun skipFailedName(timeout: Long, businessName: String, t: Throwable): CacheEntry? {
+        CatUnprocessedException.logExceptionWithoutThrow(
+            "getData[" + timeout + "], businessName[" + businessName + "], exception",
+            t
+        )
+        return null
     }
 
     /**
